Saving a new avatar and removing the avatar run independently of each other. If the user crops a picture and then taps remove, or picks two pictures in quick succession, the steps can overlap, and whichever happens to finish last decides what the profile shows.

Avatar steps should never overlap, and the last one the user asked for should decide the result. A step that has already started may finish. One that is still waiting when a newer one is asked for should be dropped, not carried out. Neither call may block its caller.

Today `ProfileAvatar.save` launches `CoroutineTasks` kind 17 on `Dispatchers.IO`, and `ProfileAvatar.remove` hands `CoroutineStateTask` kind 29 to `ComposeUtils.launch`. Both use `viewModelScope`, but they are sibling coroutines and nothing makes one wait for the other. Sharing a scope only ties their cancellation to the same view model; it does not order them. Both steps work on the same avatar, so their order matters.

Take a save of picture A followed at once by a remove. Under the present lines, the save is queued for an IO thread while the remove starts through its own launch. The remove can finish before the save has stored its path, and then the picture the user just removed becomes the avatar again. Two quick saves, A and then B, have the same weakness: both run on `Dispatchers.IO`, and if A finishes last, A wins although B was chosen last.

A `Mutex` inside `ProfileAvatar` stops the overlap without blocking a thread. I want one lock for the whole object, not one per view model, because the avatar belongs to the profile and two view models would probably write the same stored path. The lock alone is not enough, however. It serves waiters in the order they reach it, and a coroutine started from a background thread can reach it later than one that was asked for afterwards. So each call also takes a number from an `AtomicInteger` before it launches anything, and once it holds the lock it runs only if its number is still the latest.

The number also settles what happens to steps that are waiting. With save A, save B and remove asked for in that order, they get 1, 2 and 3. If A is already running, it finishes. B then compares 2 with 3 and does nothing, and the remove compares 3 with 3 and runs. No file is written for B only to be discarded. In the simpler case of save A then remove, A either completes before the remove starts or is skipped, so the avatar ends up removed either way. The alternative of cancelling the running step is less attractive, because it could stop a save between writing its file and storing the path.

The lock is only useful if it is held until the step is really over. For the save, `withContext(Dispatchers.IO)` keeps the work off the main thread and returns once the block and any children of its scope are complete. The remove is harder, since `ComposeUtils.launch` starts a separate coroutine and, judging by its name, returns immediately. I don't want to depend on what it returns, so I pass it the scope of a surrounding `coroutineScope`, which finishes only when its children have. That relies on `ComposeUtils.launch` starting the task in the scope it is given, which is worth checking.

If a step fails, `withLock` releases the lock and the exception still reaches a coroutine launched in `viewModelScope`, so a later step can go ahead. There is one cost I accept: if a newer step replaces a waiting one and then fails, the waiting one is not brought back. The user had already moved on from it, so I prefer that to restoring an outdated choice. Both public functions keep their signatures and their `Unit` result, so the remove button's `onClick` and the code that passes the cropped bytes to `save` need no change.

A test should hold a save in progress, ask for another save and then a remove, release the first save, and check that the second save never runs and that no avatar path remains. A second test should make a step throw and check that the next one still runs. It also still has to be checked that both steps read the current avatar path when they start and not a value that lags behind the previous step.

@@ -4,10 +4,15 @@
 import androidx.lifecycle.viewModelScope
 import com.quatatro.data.model.AppSettingsModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 
@@ -51,15 +56,41 @@
     @JvmStatic fun uniqueSuffix(): String = UUID.randomUUID().toString()
 }
 
-/** The profile's avatar steps: a cropped image saved as the new avatar (CoroutineTasks kind 17), or the avatar removed (CoroutineStateTask's else branch, kind 29). */
+/**
+ * The profile's avatar steps: a cropped image saved as the new avatar (CoroutineTasks kind 17), or
+ * the avatar removed (CoroutineStateTask's else branch, kind 29). Steps never overlap, and the last
+ * one asked for decides the avatar: a step still waiting when a newer one is asked for is dropped.
+ */
 object ProfileAvatar {
+    /** Held by the running step. One for all view models, as they share the profile's avatar. */
+    private val turn = Mutex()
+
+    /** The number of the step asked for last. */
+    private val latest = AtomicInteger()
+
     @JvmStatic
     fun save(viewModel: ScheduleViewModel, jpeg: ByteArray) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) { CoroutineTasks(17, null, viewModel, jpeg).invoke(this) }
+        inTurn(viewModel) {
+            withContext(Dispatchers.IO) { CoroutineTasks(17, null, viewModel, jpeg).invoke(this) }
+        }
     }
 
     @JvmStatic
     fun remove(viewModel: ScheduleViewModel) {
-        ComposeUtils.launch(viewModel.viewModelScope, null, null, CoroutineStateTask(viewModel, null, 29), 3)
+        inTurn(viewModel) {
+            // The removal is a coroutine of its own: coroutineScope keeps the turn until it has ended.
+            coroutineScope { ComposeUtils.launch(this, null, null, CoroutineStateTask(viewModel, null, 29), 3) }
+        }
+    }
+
+    /**
+     * Runs the step once the running one has ended, unless a newer step was asked for meanwhile.
+     * The number is taken before the launch, so it follows the order of the calls.
+     */
+    private fun inTurn(viewModel: ScheduleViewModel, step: suspend () -> Unit) {
+        val request = latest.incrementAndGet()
+        viewModel.viewModelScope.launch {
+            turn.withLock { if (request == latest.get()) step() }
+        }
     }
 }
